The fight result adapter always presents an event from the home participant's side. The home name comes first, the away name second, and the winner is reported as stored. A screen built around one fighter who is listed as the away side therefore shows that fighter second, and the winner is named relative to the other fighter.

Callers should be able to ask for a mirrored presentation when they set the event. In that mode the two names trade places and a home or away winner is reported as the opposite side. Draws and results must keep behaving as they do today.

Existing callers must see no change.

Today the adapter maps the model one to one. `getHomeName` returns `model.homeName`, `getAwayName` returns `model.awayName`, and `getWinner` returns `model.winner` untouched. The only per-instance state besides the model is the two booleans `showWinnerLabel` and `showWinnerName`, set through `setModel` and cleared by `recycle`. Nothing lets a caller say "present this fight from the other corner". A formatter fed by this class can only lay the fight out with the home participant first.

The need comes from reusing one shared formatter in contexts centred on a single participant. If that participant is stored as away, the formatter still lists them second. It also still gets `HOME` or `AWAY` as the raw model holds it. The orientation is fixed inside the adapter, and the formatter on the other side of the interface has no knob for it.

The adapter is the right place for the fix because it already sits between the model and the formatter and decides what each getter exposes. I could change the formatter instead. But that would mean teaching a shared library class about orientation and touching the `FightEventResultModel` interface. Swapping inside the adapter keeps the interface and the formatter exactly as they are. I also avoid building a mirrored copy of the `EventModel`, which would cost an allocation per row and risk drifting from the real data.

The option becomes a third flag stored next to the other two, passed through a four-argument `setModel`. The existing three-argument `setModel` keeps its signature and delegates with the flag off. Every current call therefore compiles and behaves as today. `recycle` must reset the new flag as well. Otherwise a pooled instance could carry a swapped orientation into the next event. Its comment, which currently says it resets "both flags", has to be mended to match.

The name getters become a conditional on the flag. `getWinner` maps `HOME` to `AWAY` and `AWAY` to `HOME` when swapped. Any other winner value passes through unchanged, because it does not name a side. `isResultDraw` can keep reading `model.winner` directly: its test that the winner is neither `HOME` nor `AWAY` is symmetric under the swap, and the stage check does not care about sides. `getFinishedInRound`, `isScheduled`, the translation getters and both show flags are unaffected by orientation.

`getResult` deserves care. It reads only the home side's value under `MMA_FINAL_RESULT`. I leave it as it is. For this result type the value probably describes how the fight ended rather than which corner it favours, and the existing comment already states that only the home result is read. Whether that value is truly side-neutral still has to be checked before the mirrored mode is used widely. If it turns out to be side-specific, that is a separate follow-up.

A concrete case, with `homeName` "A", `awayName` "B" and `winner` `HOME`. Today `getHomeName` gives "A", `getAwayName` gives "B" and `getWinner` gives `HOME`. With the new form and the flag false, the output is identical. With the flag true, `getHomeName` gives "B", `getAwayName` gives "A" and `getWinner` gives `AWAY`, so the formatter still credits fighter A. Second case: a finished event whose winner is neither side. `getWinner` returns that same value in both orientations, and `isResultDraw` is true either way.

Tests should cover the following. The three-argument `setModel` yields the current mapping. The swapped mode trades the names and flips `HOME` and `AWAY`, while a neutral winner stays untouched. `isResultDraw` gives the same answer in both orientations for an in-progress and a finished event. `recycle` after a swapped `setModel`, followed by a three-argument `setModel`, yields the unswapped mapping again.

@@ -21,10 +21,11 @@
     private EventModel model;
     private boolean showWinnerLabel;
     private boolean showWinnerName;
+    private boolean swapSides;
 
     @Override
     public String getAwayName() {
-        return model.awayName;
+        return swapSides ? model.homeName : model.awayName;
     }
 
     @Override
@@ -34,7 +35,7 @@
 
     @Override
     public String getHomeName() {
-        return model.homeName;
+        return swapSides ? model.awayName : model.homeName;
     }
 
     @Override
@@ -84,6 +85,17 @@
 
     @Override
     public ParticipantType getWinner() {
+        // In the swapped orientation a HOME or AWAY winner is reported as the other side; any other
+        // value does not name a side and is returned unchanged.
+        if (!swapSides) {
+            return model.winner;
+        }
+        if (model.winner == ParticipantType.HOME) {
+            return ParticipantType.AWAY;
+        }
+        if (model.winner == ParticipantType.AWAY) {
+            return ParticipantType.HOME;
+        }
         return model.winner;
     }
 
@@ -101,19 +113,29 @@
     }
 
     /**
-     * Drops the model reference and resets both flags to false, so a pooled instance keeps nothing
-     * from the previous event.
+     * Drops the model reference and resets all three flags to false, so a pooled instance keeps
+     * nothing from the previous event, including a swapped orientation.
      */
     public void recycle() {
         model = null;
         showWinnerLabel = false;
         showWinnerName = false;
+        swapSides = false;
     }
 
     public void setModel(EventModel model, boolean showWinnerLabel, boolean showWinnerName) {
+        setModel(model, showWinnerLabel, showWinnerName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when swapSides is true the away participant is presented as
+     * the home one: the names trade places and a HOME or AWAY winner is reported as the other side.
+     */
+    public void setModel(EventModel model, boolean showWinnerLabel, boolean showWinnerName, boolean swapSides) {
         this.model = model;
         this.showWinnerLabel = showWinnerLabel;
         this.showWinnerName = showWinnerName;
+        this.swapSides = swapSides;
     }
 
     @Override
